The posting test says the item is "changed (the picture kept)", but it never checks that. After the price is edited, the test looks only at the price text in the centre's own list. Nothing confirms that the public 跳蚤 page shows the new price or still shows the same uploaded picture. The detail screen is also never checked for the price entered when the item was first posted.

The test should open the item on the 跳蚤 page before and after the change. Each time it should confirm the price and the picture, and the picture should be the same one both times. Only then should the item be deleted from the centre.

The second test posts an item from 我的出售 and opens it once on the 跳蚤 page. There it checks the title and that the grid holds one picture whose URL starts with the flea upload path. It then goes back to the centre, opens the form through swipe menu item 0, and changes the price from 260 to 240. It waits for "240元" in the centre's list and deletes the item through menu item 1. The comment above that part reads "changed (the picture kept)", but no assertion touches the picture after the change. A form that dropped or replaced the picture on resubmit would pass.

The first visit to the detail screen also never reads tv_detail_money. The first test already checks that field for a seeded item. For the posted item, the price typed into edt_fabu_jiage_1 is only seen in the centre's list rows and in the change form's price field. The public page is what a buyer sees, so that is where both prices belong.

The fix is a second trip to the 跳蚤 page between the edit and the delete. The route there is the same one the test already takes: btn_bottom_frind on the top screen, then section 15 of MainActivity, then the tiaozao_shenghuo class, then a tap on the row with the title, then a wait until tv_detail_name equals the title. Writing that five-line route twice would invite drift, so I move it into an instance helper, openShenghuoItem(title). It returns the filled-in detail. It has to be an instance method because it uses host, unlike the static myList. The picture check moves the same way into uploadedPicture(detail). That helper asserts one child in myGridview_tiaozao and the upload-path prefix, then returns the URL. The second visit can then assert equality with the first URL, which is what "kept" means. A prefix check alone would also accept a new upload.

I considered checking the picture inside the edit form, through the MyCenterMyFabuAdapter data, before sending. That only shows that the form loaded the old picture, not that the server kept it. The detail page reads what the server stored, so it is the stronger place for the check.

For example, after posting with 260, the first detail must now show "260元". Today that value is never read. After typing 240 and sending, the list wait for "240元" stays as it is. The second detail must then show "240元" and the same URL that the first returned. Suppose the server kept the item but lost its picture. The grid would have zero children, and assertEquals(1, …) in uploadedPicture fails where today the test goes straight on to the delete.

The route back to the centre also changes. The delete used to run on again, the list taken before the edit. After leaving for the 跳蚤 page, that activity is probably no longer on top, and it may have been replaced. So from the second detail I click btn_bottom_my, reach MyCenterActivity, click rl_mychushou again, and take a fresh list, last, from the new MyCenterSellAndBuyActivity. The first visit already does exactly this. The swipe with item 1 and the wait for a count of zero then run on last. The helper's first step reads host.top(). After the posting form and after the change form, that is the sell list the form returns to, as it already is at the first visit.

None of the existing checks are loosened. The title wait now sits inside the helper with the same 20000 ms limit. The child count and URL prefix assertions are unchanged in substance. The "240元" list wait and the final zero-count wait remain. The comment "Menu item 0 opens the form…; item 1, used below, deletes it" stays true.

The class Javadoc says the item is "shown on the 跳蚤 page, changed and deleted". I reword it to say the item is shown there before and after the change with its picture kept, so the description matches the new flow.

@@ -42,7 +42,8 @@
  * The home grid's 跳蚤 page: all items, one class's items for sale and wanted, an item with its
  * comments, and a comment written (an empty one refused) and read back. Then the personal centre's
  * 我的出售: an item posted with a picture (a form without a class stopped by the screen), shown on the
- * 跳蚤 page, changed and deleted. The accounts are the tests' own.
+ * 跳蚤 page with its price, changed and shown there again with the new price and the same picture,
+ * then deleted. The accounts are the tests' own.
  */
 public class TiaoZaoTest extends AppTest {
 
@@ -150,16 +151,10 @@
 		// state 审核通过.
 		assertTrue(rows(mine).contains("\n0 审核通过"));
 
-		// on the 跳蚤 page, in its class, with its picture
-		host.top().findViewById(R.id.btn_bottom_frind).performClick();
-		openSection(host.reach(MainActivity.class, 10000), 15).findViewById(R.id.tiaozao_shenghuo).performClick();
-		tapRow(listOf(host.reach(TiaoZaoActivity.class, 10000)), title);
-		TiaoZaoDetailActivity detail = host.reach(TiaoZaoDetailActivity.class, 10000);
-		assertTrue(host.runUntil(() -> title.equals(text(detail, R.id.tv_detail_name)), 20000));
-		ViewGroup shown = (ViewGroup) detail.findViewById(R.id.myGridview_tiaozao);
-		assertEquals(1, shown.getChildCount());
-		String url = ((CanCutImageView) shown.getChildAt(0).findViewById(R.id.img_job_item)).getImageURL();
-		assertTrue(url, url.startsWith(UrlConstant.uplodfile + "upload/flea/"));
+		// on the 跳蚤 page, in its class, with its price and picture
+		TiaoZaoDetailActivity detail = openShenghuoItem(title);
+		assertEquals("260元", text(detail, R.id.tv_detail_money));
+		String url = uploadedPicture(detail);
 
 		// changed (the picture kept), then deleted
 		detail.findViewById(R.id.btn_bottom_my).performClick();
@@ -174,13 +169,43 @@
 		type(change, R.id.edt_fabu_jiage_1, "240");
 		change.findViewById(R.id.tv_right).performClick();
 		assertTrue(host.runUntil(() -> rows(again).contains("240元"), 20000));
-		swipeMenu(again, title, 1);
-		assertTrue(host.runUntil(() -> again.getAdapter().getCount() == 0, 20000));
+		// The 跳蚤 page shows the new price with the very picture uploaded at posting.
+		TiaoZaoDetailActivity changed = openShenghuoItem(title);
+		assertEquals("240元", text(changed, R.id.tv_detail_money));
+		assertEquals(url, uploadedPicture(changed));
+		// Back in the centre the list is taken afresh, since the earlier screen was left.
+		changed.findViewById(R.id.btn_bottom_my).performClick();
+		host.reach(MyCenterActivity.class, 10000).findViewById(R.id.rl_mychushou).performClick();
+		ListView last = myList(host.reach(MyCenterSellAndBuyActivity.class, 10000));
+		swipeMenu(last, title, 1);
+		assertTrue(host.runUntil(() -> last.getAdapter().getCount() == 0, 20000));
 	}
 
 	/** The list of the centre's 我的出售 or 我的求购 screen. */
 	private static ListView myList(MyCenterSellAndBuyActivity screen) {
 		return ((PullToRefreshSwipeMenueListView) screen.findViewById(R.id.mycenter_mylistview)).getRefreshableView();
+	}
+
+	/**
+	 * From the screen on top, which shows the bottom bar, opens the 跳蚤 page's 生活 class and the
+	 * item with this title, and waits until its detail has filled in.
+	 */
+	private TiaoZaoDetailActivity openShenghuoItem(String title) {
+		host.top().findViewById(R.id.btn_bottom_frind).performClick();
+		openSection(host.reach(MainActivity.class, 10000), 15).findViewById(R.id.tiaozao_shenghuo).performClick();
+		tapRow(listOf(host.reach(TiaoZaoActivity.class, 10000)), title);
+		TiaoZaoDetailActivity detail = host.reach(TiaoZaoDetailActivity.class, 10000);
+		assertTrue(host.runUntil(() -> title.equals(text(detail, R.id.tv_detail_name)), 20000));
+		return detail;
+	}
+
+	/** Checks that the detail shows one picture from the flea uploads and gives its URL. */
+	private static String uploadedPicture(TiaoZaoDetailActivity detail) {
+		ViewGroup shown = (ViewGroup) detail.findViewById(R.id.myGridview_tiaozao);
+		assertEquals(1, shown.getChildCount());
+		String url = ((CanCutImageView) shown.getChildAt(0).findViewById(R.id.img_job_item)).getImageURL();
+		assertTrue(url, url.startsWith(UrlConstant.uplodfile + "upload/flea/"));
+		return url;
 	}
 
 	/** Taps the comment box, types the text in the dialog and sends it. */
